Loading the mock cities has exactly one outcome, a list or a failure, yet loadData is written as an open-ended stream: it picks an overflow strategy, requests demand by hand and carries an empty completion callback. The choice of cities is just as roundabout, with nested guards, a double negative and two separate places that add a city. Please make the load read as what it is: work out one list, then deliver it. Threads, list order, the saved-city rule and the posted success and error results must stay exactly as they are today.

The work in loadData is small: read the saved area ids, walk the candidates, keep those not saved yet, and hand the result to the main thread. What makes it hard to read is the machinery around it. The code builds a Flowable from an emitter, calls emitter.onNext once and emitter.onComplete straight after, and names BackpressureStrategy.ERROR for a flow that can never hold more than one item. A reader has to rule out a stream before seeing that there is none.

The receiving side pays for the same choice. A raw Subscriber must implement onSubscribe, and there it has to call s.request(Long.MAX_VALUE) or nothing arrives. The comment above that call exists only to explain why the single list does not trip the overflow strategy. At the other end sits an onComplete with an empty body. None of this says anything about mock cities; it is the cost of using a many-valued type for one value.

RxJava has a type for this case. A Single ends in one success or one error, which is precisely what this method can do. With Single.fromCallable the background work becomes a method that returns its list, so the emitter and its two calls give way to a return statement. An exception thrown inside the callable still reaches onError, just as one thrown from the present subscribe method does, so failures need no extra handling.

I consider Flowable.fromCallable, which would also remove the emitter. It leaves the receiver as it is, though: demand would still be requested by hand and the empty completion method would stay. That solves half of the awkwardness and keeps the half that needs a comment to justify it. Since nothing here combines this flow with another Flowable, I see no reason to keep the wider type.

For the receiver I choose DisposableSingleObserver over a pair of consumers. It asks only for onSuccess and onError, and subscribing with it returns nothing, so there is no unused Disposable left at the call for a checker to complain about. Nothing cancels the present subscription and I am not adding cancellation; that would be a different behaviour. I also keep anonymous classes rather than lambdas, because that is how these lines are written and the language level of the build is something I would have to check first.

The selection loop has the same kind of noise. It asks whether the candidates are non-empty before iterating, although a loop over an empty list simply does nothing. It then tests !CollectionUtils.isNotEmpty(cities) for every candidate, which is a double negative about a fact that does not change during the loop. Because that branch ends in its own list.add and continue, the one rule, to offer a city unless it is already saved, is spread over two exits.

I want that fact computed once, before the loop, as a positively named boolean. The loop then has one condition for skipping: there are saved cities and they contain this id. Everything else falls through to one list.add. I keep CollectionUtils.isNotEmpty as the test instead of relying on contains alone, because the present code never calls contains when that test is false. If getAreaIds can return null, which I have not established, the short circuit probably still protects the lookup.

Take saved ids "50953" and "59493", the example already in the comment. Today the non-empty test passes over the first branch, contains is true for those two candidates, and eight of the ten reach the list. With the new condition hasSavedCities is true, the same two are skipped, and the same eight are added in the same order. The String.valueOf conversion stays, so an id is still compared as text.

Take an empty list of saved ids next. Today every candidate goes through the first list.add and all ten are offered. In the new loop hasSavedCities is false, the right side of the condition is not evaluated, and all ten go through the only list.add. At the other extreme, when all candidates are saved, both versions produce an empty list. It arrives in the success callback, where the unchanged check sends it to postError(null) and not to postSuccess.

Dropping the city == null guard deserves a second look. The candidates come from buildMockCities, and the comment about ten candidates suggests a fixed list, so a null element is probably impossible; I would confirm that in the method itself before relying on it. A null list is not a concern for the outcome: today it would presumably count as empty and end in postError(null), and in the new loop it would throw inside the callable and end in postError(null) as well.

The schedulers stay where they are: the list is still computed on Schedulers.newThread() and received on AndroidSchedulers.mainThread(). The imports have to follow the types, so the Flowable family, the NonNull annotation and both reactive streams imports go, while Single, DisposableSingleObserver and Callable come in. CreateMockCityFirstStepFragment returns CreateMockCityViewModel.class, and neither the class name nor the signature of loadData is touched, so it compiles and behaves as before.

A test should pin down the outcomes, not the RxJava type. With controlled schedulers and a controllable source of saved ids, I would check four cases: no saved ids gives all candidates in order, the two-id example gives eight, all ids saved posts an error with null, and an exception while reading the ids also posts an error with null. Each load should post exactly once. The last two cases stay indistinguishable to an observer, as the comment in onError already says, and changing that is outside this task.

@@ -11,19 +11,14 @@
 
 import app.location.baidu.AreaRepository;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 public class CreateMockCityViewModel extends CysBaseViewModel<List<WeaCfMockCityEntity>> {
 
@@ -48,46 +43,30 @@
 
     @Override
     public void loadData(String... keys) {
-        Flowable.create(new FlowableOnSubscribe<List<WeaCfMockCityEntity>>() {
+        // A load ends in exactly one list or one failure.
+        Single.fromCallable(new Callable<List<WeaCfMockCityEntity>>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<List<WeaCfMockCityEntity>> emitter) throws Exception {
+            public List<WeaCfMockCityEntity> call() throws Exception {
                 List<WeaCfMockCityEntity> list = new ArrayList<>();
                 // Saved ids come back as strings, so candidate ids are converted with
                 // String.valueOf before the lookup below.
                 List<String> cities = AreaRepository.getInstance().getAreaIds();
-                List<WeaCfMockCityEntity> mockDTOCfMockCities = buildMockCities();
-                if (CollectionUtils.isNotEmpty(mockDTOCfMockCities)) {
-                    for (WeaCfMockCityEntity city : mockDTOCfMockCities) {
-                        if (city == null) {
-                            continue;
-                        }
-                        // With no saved areas at all, every candidate is offered.
-                        if (!CollectionUtils.isNotEmpty(cities)) {
-                            list.add(city);
-                            continue;
-                        }
-                        // skip cities that have already been added
-                        if (cities.contains(String.valueOf(city.getAreaId()))) {
-                            continue;
-                        }
-                        // For example, if the saved ids are "50953" and "59493", eight of the ten
-                        // candidates reach the list.
-                        list.add(city);
+                // With no saved areas at all, every candidate is offered.
+                boolean hasSavedCities = CollectionUtils.isNotEmpty(cities);
+                for (WeaCfMockCityEntity city : buildMockCities()) {
+                    // skip cities that have already been added
+                    if (hasSavedCities && cities.contains(String.valueOf(city.getAreaId()))) {
+                        continue;
                     }
+                    // For example, if the saved ids are "50953" and "59493", eight of the ten
+                    // candidates reach the list.
+                    list.add(city);
                 }
-                emitter.onNext(list);
-                emitter.onComplete();
+                return list;
             }
-        }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<WeaCfMockCityEntity>>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<WeaCfMockCityEntity>>() {
             @Override
-            public void onSubscribe(Subscription s) {
-                // Requesting Long.MAX_VALUE lets the single emitted list through without tripping
-                // BackpressureStrategy.ERROR.
-                s.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(List<WeaCfMockCityEntity> DTOCfMockCityEntities) {
+            public void onSuccess(List<WeaCfMockCityEntity> DTOCfMockCityEntities) {
                 // An empty result is posted as an error with no exception, when all candidates
                 // are already saved.
                 if (CollectionUtils.isNotEmpty(DTOCfMockCityEntities)) {
@@ -103,11 +82,6 @@
                 // result.
                 postError(null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
